Chapters can only be looked up or deleted one at a time by book id and chapter number. Nothing tells the app which chapters of a book are stored offline, which books have stored chapters, or how much space they take. A whole book cannot be cleared either. Deleting chapters one by one also leaves an empty book folder behind under the app folder.

Add per-book storage management: list a book's stored chapters, list the books that have storage, report the bytes used per book and in total, and delete one book or all books. Deleting the last chapter of a book should also remove that book's empty folder.

Everything this helper knows about chapter storage comes from one layout. createLocalChapter writes into the folder FOLDER_PATH plus the book id, using the file name chapterNo plus ".txt". getFilePath rebuilds the full path as SDPATH, then FOLDER_PATH, then bookId, a separator, chapterNo and ".txt". isExist and deleteChapter use that path. All of these work forwards from a known book and chapter to a single file. Nothing works backwards from the disk, so nothing can tell which chapters are stored, which books have a folder, or how much they take up.

The rest of the program works chapter by chapter. The reader checks isExist, calls createLocalChapter, opens getFilePath and calls deleteChapter. The download service checks isExist before it writes. Any screen that wants to show "12 chapters offline, 340KB" or offer "clear this book" would have to probe every chapter number one at a time. It would also miss files it does not know about. deleteChapter deletes only the one file. Once the last chapter of a book is gone, the book folder stays behind, and nothing ever removes it.

I want the new operations to read back exactly the layout that getFilePath writes, so I start by sharing the folder part. A private getBookPath returns SDPATH + FOLDER_PATH + bookId. getFilePath will start its StringBuffer from that and append the separator, the chapter number and ".txt". For book 7, chapter 3 this still gives SDPATH + "ibook/7/3.txt", the same as today. Every caller that reads files through getFilePath, including the tests that read chapters back byte for byte, gets the same string. I leave createLocalChapter alone. It passes the relative FOLDER_PATH + bookId to WriteFile, which adds SDPATH itself. Changing that path would only risk drifting from the stored layout.

Going backwards needs a strict test for "is this a chapter file". A file counts as a chapter only if its name ends in ".txt" and what remains, taken through the existing getFileNameNoEx, is an integer whose String.valueOf form is exactly that text. The round-trip check matters. Integer.parseInt accepts "007" and "+7", but getFilePath for chapter 7 produces "7.txt", so a file named "007.txt" would never be found by isExist. Listing it as chapter 7 would make the listing and the lookup disagree. A name like ".txt" leaves an empty base, and "a.b.txt" leaves "a.b". Both fail the parse and are ignored. I use the same round-trip rule for book folder names, since a book folder is named by a plain int.

With that in place, getChapterNos(bookId) lists the book folder. It keeps regular files whose names pass the chapter test and returns their numbers as a sorted int array. listFiles gives no order, so sorting is necessary for anything that shows the result. For example, if book 7's folder holds "12.txt", "3.txt" and a stray "notes.tmp", the result is {3, 12}. A missing folder, or a path that is a plain file, makes listFiles return null, and the result is then an empty array rather than an exception.

getBookSize sums the lengths of the files named by getChapterNos, going through getFilePath, so it only ever counts real chapter files. getBookIds lists the FOLDER_PATH folder under SDPATH and keeps the directories whose names pass the number test. getTotalSize sums getBookSize over those ids. The results are plain longs in bytes. Callers can format them with the existing FormetFileSize. I do not bake a formatted string into the new methods, because that would tie a display choice to storage code.

Deletion needs more care. deleteBook removes everything inside the book folder, including stray or temporary files and any nested folders, and then the folder itself. File.delete refuses a non-empty directory, so deleting only the chapter files would leave the folder stuck whenever anything else sits in it. A private recursive delete handles that. The return value is the number of chapter files actually deleted. A file only counts if it passed the chapter test and its delete succeeded, so a caller can report "deleted 12 chapters" truthfully. When the folder does not exist, listFiles gives null and deleteBook returns 0 without touching anything.

deleteAllBooks runs deleteBook over getBookIds and adds up the counts. Because getBookIds keeps every numeric directory, including empty ones, this also sweeps away the empty folders left by earlier deletes. Folders under FOLDER_PATH whose names are not plain numbers are left alone. The helper did not create them, and removing them is not its job.

Then deleteChapter itself. After a successful delete it looks at the parent folder of the chapter file. If listing it gives an empty array, it deletes the folder and logs the result, in the same style as the existing file-deletion log line. If the chapter delete failed, or other files remain, nothing further happens. So deleting chapter 301 of book 3 when it is the only file removes both "301.txt" and the folder "3". Today the folder "3" would stay. Deleting 301 while "302.txt" is still there behaves exactly as before.

A later write into that book is probably unaffected, because WriteFile goes through the directory creation step that makes the folder again on demand. That still has to be checked against the test that deletes chapter 301 of book 3 and then writes "303.txt" into the same folder, expecting null from a failing stream. If the folder were not recreated, WriteFile would still return null, since it returns null whenever it cannot create the file. The assertion would hold either way, but for a different reason, which I want to confirm rather than rely on.

I considered keeping a small index file per book that lists stored chapters. That would add a second source of truth that could disagree with the disk. It would also put a new stored format next to the chapter files, which other code and saved data may come to depend on. Reading the directory is cheap for the sizes involved, and it cannot drift.

I also considered exposing File objects instead of numbers. But every existing entry point speaks in bookId and chapterNo ints, and the callers already turn those into paths through getFilePath, so ints keep the surface consistent.

The new code needs ArrayList, List and Arrays from java.util. Date is already imported from there. The class header comment says the path builders must stay in step. I extend it to say that the listing, sizing and deletion read the same layout back, and that deleting a book's last chapter removes its folder.

Tests should pin down several things. getFilePath must return the same string as before for a few book and chapter pairs. getChapterNos must return a sorted array that skips "007.txt", "x.txt" and non-txt files. getBookSize must equal the sum of the chapter file lengths and ignore strays. deleteBook must return only the chapter count, remove the folder even when a stray file is present, and return 0 for an unknown book. deleteChapter must remove the folder only after the last chapter is gone. getBookIds must ignore non-numeric folders under the book root.

@@ -2,7 +2,9 @@
  * Stores files under an app folder on external storage: the constructor fixes a base path,
  * directory and file creation build on it, and WriteFile copies a stream into a new file. Chapter
  * text is saved through createLocalChapter as ibook/<bookId>/<chapterNo>.txt, and getFilePath,
- * isExist and deleteChapter rebuild that same path, so these must stay in step. Static helpers
+ * isExist and deleteChapter rebuild that same path, while the per-book listing, sizing and
+ * deletion read that same layout back, so these must stay in step. Deleting the last chapter of
+ * a book also removes its empty folder. Static helpers
  * format byte sizes, split file names at the last dot and build a timestamped DCIM photo Uri.
  */
 package senn.nima.utils;
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.helper.StringUtil;
 
@@ -77,6 +82,51 @@
         return filename; 
     }
 	
+	/**
+	 * 把纯数字的名字转成整数，只接受与 String.valueOf 结果完全一致的写法，
+	 * 例如 "7" 可以，"007"、"+7"、"abc" 返回 null
+	 */
+	private static Integer parseNumber(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(name);
+			return String.valueOf(value).equals(name) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 从章节文件名取出章节号，只认 createLocalChapter 写出的 "<chapterNo>.txt"
+	 */
+	private static Integer parseChapterNo(String fileName) {
+		if (fileName == null || !fileName.endsWith(".txt")) {
+			return null;
+		}
+		return parseNumber(getFileNameNoEx(fileName));
+	}
+	private static int[] toSortedArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+	/**
+	 * 删除文件或整个文件夹，返回最外层是否删除成功
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public FileHelper(){
 		
 		this.SDPATH = Environment.getExternalStorageDirectory()+"/nimaApp/";
@@ -189,14 +239,19 @@
 		return null;
 	}
 	/**
+	 * 某本书的章节文件夹路径，不带结尾分隔符，例如 SDPATH + "ibook/7"
+	 */
+	private String getBookPath(int bookId) {
+		return SDPATH + FOLDER_PATH + bookId;
+	}
+	/**
 	 * 章节文件的完整路径
 	 */
 	public String getFilePath(int bookId, int chapterNo) {
 		// Rebuilds the path createLocalChapter writes to, e.g. book 7, chapter 3 → SDPATH +
 		// "ibook/7/3.txt".
-		StringBuffer buffer = new StringBuffer(SDPATH);
-		buffer.append(FileHelper.FOLDER_PATH).append(bookId).append(File.separatorChar).append(chapterNo)
-				.append(".txt");
+		StringBuffer buffer = new StringBuffer(getBookPath(bookId));
+		buffer.append(File.separatorChar).append(chapterNo).append(".txt");
 		return buffer.toString();
 	}
 	public boolean isExist(int bookId, int chapterNo) {
@@ -215,8 +270,102 @@
 		if (ctDat.exists()) {
 			boolean b = ctDat.delete();
 			MyUtil.log("删除文件" + chapterNo + "：" + b);
-		}
-
+			// 最后一个章节删掉后，把空的书籍文件夹一起删掉
+			File bookDir = ctDat.getParentFile();
+			String[] left = bookDir == null ? null : bookDir.list();
+			if (b && left != null && left.length == 0) {
+				MyUtil.log("删除空文件夹" + bookId + "：" + bookDir.delete());
+			}
+		}
+
+	}
+	/**
+	 * 列出某本书已存储的章节号，按从小到大排序
+	 * 书籍文件夹不存在或没有章节文件时返回空数组
+	 */
+	public int[] getChapterNos(int bookId) {
+		List<Integer> nos = new ArrayList<Integer>();
+		File[] files = new File(getBookPath(bookId)).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				Integer no = f.isFile() ? parseChapterNo(f.getName()) : null;
+				if (no != null) {
+					nos.add(no);
+				}
+			}
+		}
+		return toSortedArray(nos);
+	}
+	/**
+	 * 某本书所有章节文件的字节数之和，其它文件不计入
+	 */
+	public long getBookSize(int bookId) {
+		long total = 0L;
+		for (int chapterNo : getChapterNos(bookId)) {
+			total += new File(getFilePath(bookId, chapterNo)).length();
+		}
+		return total;
+	}
+	/**
+	 * 删除一本书的全部章节及其文件夹（包括文件夹里的其它文件）
+	 * 
+	 * @param bookId
+	 * @return 删除掉的章节文件数
+	 */
+	public int deleteBook(int bookId) {
+		File dir = new File(getBookPath(bookId));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			boolean isChapter = f.isFile() && parseChapterNo(f.getName()) != null;
+			if (deleteRecursively(f) && isChapter) {
+				count++;
+			}
+		}
+		boolean b = dir.delete();
+		MyUtil.log("删除书籍" + bookId + "：" + count + "章，文件夹" + b);
+		return count;
+	}
+	/**
+	 * 列出有章节文件夹的书籍编号，按从小到大排序
+	 */
+	public int[] getBookIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		File[] dirs = new File(SDPATH + FOLDER_PATH).listFiles();
+		if (dirs != null) {
+			for (File d : dirs) {
+				Integer id = d.isDirectory() ? parseNumber(d.getName()) : null;
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return toSortedArray(ids);
+	}
+	/**
+	 * 所有书籍章节文件占用的总字节数，可交给 FormetFileSize 显示
+	 */
+	public long getTotalSize() {
+		long total = 0L;
+		for (int bookId : getBookIds()) {
+			total += getBookSize(bookId);
+		}
+		return total;
+	}
+	/**
+	 * 删除全部书籍的章节文件及文件夹
+	 * 
+	 * @return 删除掉的章节文件数
+	 */
+	public int deleteAllBooks() {
+		int count = 0;
+		for (int bookId : getBookIds()) {
+			count += deleteBook(bookId);
+		}
+		return count;
 	}
 	/**
 	 * Create a file Uri for saving an image or video
